When the shipment XML carries more than one attachment, only one PDF comes out of it. leerXML decodes every attachment into the same output file, so each one overwrites the last and only the final attachment survives. Attachments under different parent elements collide the same way. Each attachment should be saved to its own PDF. A single-attachment shipment should still produce the same file name as today. The caller should also be able to learn how many attachment files were written, so a run can be checked without counting files on disk.

Today leerXML walks the root's children, looks for those named DocumentacionAdjunta, and treats every child of such a node as an attachment. It prints the child's name and text, then Base64-decodes the text and passes the bytes to writeByteArraysToFile with the fixed path /ALFA/tmp/marsh64.pdf. The comment over the inner loop already admits the consequence: every attachment goes to the same target, so with several attachments only the last one's bytes remain. writeByteArraysToFile opens a FileOutputStream on the path, which truncates any existing file. So the earlier attachments are not merely hidden. They are destroyed on each pass.

The overwriting is not limited to one DocumentacionAdjunta. The write sits inside the outer loop over the root's children too. If two different children each have a DocumentacionAdjunta, their attachments also land on the same path. That means a per-parent counter is not enough. The numbering has to run across the whole document, so the counter lives at the top of leerXML and not inside the loops.

For naming I keep marsh64.pdf for the first attachment and add _2, _3 and so on before the extension for the following ones. Numbering every file from _1 would look more uniform. But it would rename the output of the common single-attachment case, and anything that already picks up /ALFA/tmp/marsh64.pdf would stop finding it. With this scheme, a shipment with one attachment behaves byte for byte as before.

I also considered deriving names from the XML itself, for example from the attachment element's name or from fichero. The element name is printed, but nothing in the loop shows it is unique. It is more likely a repeated tag such as a document element under each DocumentacionAdjunta, so names built from it would collide just as the fixed path does. A running index is the only thing guaranteed to be distinct, so the index decides the name.

The folder, base name and extension become three private constants next to IS_CHUNKED. They sit with the other setting the class already keeps there, and the naming rule is spelled out in one place. A small public helper, nombreAdjunto(int indice), turns an index counted from 1 into the full path. It returns the plain name for 1 and the suffixed one otherwise. I make it public so a test can check the naming rule without needing an XML file on disk. Any index of 1 or lower gives the plain name. leerXML never passes anything below 1, but the guard keeps the helper total.

The decode-and-write step moves into a private guardarAdjunto(Element, int). It builds the File from nombreAdjunto, passes getText().getBytes() through Base64.decodeBase64 exactly as the current line does, writes the result with writeByteArraysToFile, and returns the File so leerXML can print where the bytes went. The byte handling does not change at all. The comment about the PDF being binary and written without going through String still holds, so it stays where it is.

For the count I change leerXML from void to int. It returns how many attachment files it actually wrote. main calls it as a plain statement, and the only other entry point in the program is the test calling PitiPrueba.main with an empty array. That call keeps compiling and running, since a statement call simply ignores the returned value. The source-level change is therefore safe for every caller the program has.

The order of the counter update matters. I call guardarAdjunto with adjuntos + 1 and only then increment adjuntos. If writeByteArraysToFile throws, the increment is skipped. This can happen because /ALFA/tmp does not exist, since FileOutputStream does not create parent folders. So the returned number never counts a file that was not written. The IOException still reaches the existing catch and is logged there.

The early-exit paths need a defined result. The counter is declared before the try, and the single return sits after both catch blocks. If the XML file is missing or malformed, SAXBuilder throws. JDOMException or IOException is logged as today and leerXML returns 0. If the third write fails, the method logs the error and returns 2. That gives a caller an honest partial count instead of an exception it never had to handle before.

After the loops, inside the try, I print a summary line with the count. Next to each attachment I print an arrow and the path it went to, under the existing name and text output. These are the visible differences in the console besides the new files. The existing prints of node names and Base64 text stay in place and in the same order.

Take an XML with one root child holding a DocumentacionAdjunta with two attachments, A and B. Today both names and texts are printed, A's bytes are written to /ALFA/tmp/marsh64.pdf, and then B's bytes overwrite them, so the folder holds one PDF with B's content. With the new lines A goes to /ALFA/tmp/marsh64.pdf and B to /ALFA/tmp/marsh64_2.pdf. The run prints "adjuntos escritos: 2" and leerXML returns 2. With a single attachment, the file is /ALFA/tmp/marsh64.pdf as before, the summary says 1, and the result is 1.

One edge I deliberately leave alone is leftovers from earlier runs. If a previous shipment had three attachments and the current one has two, marsh64_3.pdf from the old run stays on disk. Deleting files by pattern would be a separate decision with its own risks. The returned count and the summary line tell the caller exactly how many of the numbered files belong to this run. Empty attachment elements still produce empty files, as they do today, and they are counted like any other written file.

Two comments become false and need fixing. The inner-loop remark about every attachment sharing one target file must now describe the per-attachment numbering. The leerXML javadoc gains a description of the naming rule, the document-wide count and the return value. The class header mentions that main runs leerXML, so I extend that sentence to say leerXML writes each attachment to its own PDF and reports how many.

A test should pin down nombreAdjunto: index 1 gives /ALFA/tmp/marsh64.pdf, index 2 gives /ALFA/tmp/marsh64_2.pdf, and index 10 gives /ALFA/tmp/marsh64_10.pdf. The round trip through leerXML depends on files under /ALFA. Where the sample XML is present, a test can check that the return value equals the number of children under all DocumentacionAdjunta nodes, and that each numbered file decodes to distinct content. The existing test through main stays valid unchanged.

@@ -3,7 +3,8 @@
  * of an XML shipment file with JDOM. Each encode or decode method is the same pipeline:
  * loadFileAsBytesArray reads a whole file into memory, Base64 transforms the bytes, and
  * writeByteArraysToFile writes them out, replacing any existing target. main runs encodeNew and
- * then leerXML. lectura instead opens a SQL Server connection into the static conexion and prints
+ * then leerXML, which decodes every attachment of the XML file to its own PDF and returns how
+ * many it wrote. lectura instead opens a SQL Server connection into the static conexion and prints
  * whether it is open.
  */
 package taldabex;
@@ -38,6 +39,14 @@
      * decodeBase64 skips those line breaks, so chunked files decode back to the same bytes.
      */
     private static final boolean IS_CHUNKED = true;
+    /**
+     * Folder, base name and extension of the PDFs that leerXML decodes from the XML attachments.
+     * The first attachment keeps the plain name marsh64.pdf; the following ones get _2, _3...
+     * before the extension, so no attachment overwrites another.
+     */
+    private static final String ADJUNTOS_DIR = "/ALFA/tmp/";
+    private static final String ADJUNTOS_BASE = "marsh64";
+    private static final String ADJUNTOS_EXT = ".pdf";
     /**
      * Stays null if loading the driver or connecting throws, because lectura only prints the
      * exception.
@@ -195,8 +204,13 @@
      * Walks three levels of the tree: children of the root, their children named
      * DocumentacionAdjunta, and each child of those, printing every name with indentation that
      * grows with depth.
-     */
-    public static void leerXML(){
+     * Each attachment is decoded into its own file, named by nombreAdjunto. The count runs across
+     * every DocumentacionAdjunta in the document, so attachments under different parents do not
+     * collide either. Returns how many files were written, including those written before a
+     * failure stopped the walk; a file whose write fails is not counted.
+     */
+    public static int leerXML(){
+         int adjuntos = 0;
          try {
              String directorio="/ALFA/PITIENV/";
              String fichero="ENVIO-AE_201802261107";
@@ -214,24 +228,52 @@
                     if (nodeH.getName().equals("DocumentacionAdjunta")){
                     System.out.println("   " + nodeH.getName());
                     List nietos= nodeH.getChildren();
-                    // Every attachment is decoded into the same target file, so with several
-                    // attachments only the last one's bytes remain.
+                    // Every attachment is decoded into its own numbered file, so none of them
+                    // overwrites another; the number only grows once the write has succeeded.
                     for (int x = 0; x < nietos.size(); x++) {
                         Element nodeN=(Element) nietos.get(x);
                            System.out.println("        " + nodeN.getName());
                            System.out.println(nodeN.getText());
                        
                           // el PDF es binario: se escribe byte a byte, sin pasar por String
-                          writeByteArraysToFile("/ALFA/tmp/marsh64.pdf", Base64.decodeBase64(nodeN.getText().getBytes()));
+                          File destino = guardarAdjunto(nodeN, adjuntos + 1);
+                          adjuntos++;
+                          System.out.println("        -> " + destino.getPath());
                     }
                  }
                 }
             }
+            System.out.println("adjuntos escritos: " + adjuntos);
          } catch (JDOMException ex) {
              Logger.getLogger(PitiPrueba.class.getName()).log(Level.SEVERE, null, ex);
          } catch (IOException ex) {
             Logger.getLogger(PitiPrueba.class.getName()).log(Level.SEVERE, null, ex);
          }
+         return adjuntos;
+    }
+
+    /**
+     * Path of the file for attachment number indice, counting from 1. The first attachment keeps
+     * the plain name, so a shipment with a single attachment still gives /ALFA/tmp/marsh64.pdf;
+     * the second gives /ALFA/tmp/marsh64_2.pdf, and so on. Any indice of 1 or lower gives the
+     * plain name.
+     */
+    public static String nombreAdjunto(int indice) {
+        if (indice <= 1) {
+            return ADJUNTOS_DIR + ADJUNTOS_BASE + ADJUNTOS_EXT;
+        }
+        return ADJUNTOS_DIR + ADJUNTOS_BASE + "_" + indice + ADJUNTOS_EXT;
+    }
+
+    /**
+     * Decodes the Base64 text of one attachment element and writes the bytes to the file for its
+     * number, replacing any existing file there. Returns the file written; the parent folder must
+     * already exist, otherwise writeByteArraysToFile throws.
+     */
+    private static File guardarAdjunto(Element adjunto, int indice) throws IOException {
+        File destino = new File(nombreAdjunto(indice));
+        writeByteArraysToFile(destino.getPath(), Base64.decodeBase64(adjunto.getText().getBytes()));
+        return destino;
     }
     /**
      * General form of the decode methods, with both paths chosen by the caller.
